The app-level user and group components are built once and then kept for the life of the service, and nothing can drop them. If the signed-in user or the active group changes, callers keep getting components made for the old state. Callers need a way to discard the cached app components, either just the group component or both, so that the next access builds fresh ones.

Today `getUserComponent` builds `userComponent2` from `userComponentBuilder2` the first time it is called and returns that same instance on every later call. `getGroupComponent` works the same way: on first use it builds `groupComponent2` from whatever `getUserComponent()` returns and caches it. The field comment says plainly that nothing clears these caches. Since the service is handed out by the app component and probably lives as long as the app does, the first user component ever built stays in use even after the session it belonged to has ended.

I want two small public operations. One drops only the group component and keeps the user component, for when just the group context changes. The other drops both. There is no reset that drops only the user component, because the group component is always made from the user component. If the user component were dropped and the group component kept, `getGroupComponent` would go on returning a component tied to the old user component while `getUserComponent` returned a new one. So the full reset always clears `groupComponent2` as well as `userComponent2`. I considered making the reset override something in the parent's logout path. I can't confirm what the parent exposes, though, and I don't want to change behaviour callers depend on, so these stay as explicit methods that callers invoke when they need them.

Rebuilding works through the existing lazy paths with no extra code. Once the fields are null, the null checks in both getters fire again, and `userComponentBuilder2.build()` runs a second time. This assumes the injected builder can be built more than once. Dagger-generated subcomponent builders normally allow that, but it still has to be checked for this builder. The builder field comment, which says the builder is used only while `userComponent2` is null, stays accurate. The field comment about the caches does become false, so I update it to name the reset operations.

Take an example. A first `getGroupComponent()` builds user component A and group component G from A, and later calls return A and G unchanged forever. With the new code, `resetAppComponents()` followed by `getGroupComponent()` goes through `getUserComponent()`, which builds a new user component B, and then builds a new group component from B. `resetGroupComponent()` followed by `getGroupComponent()` returns a new group component built from A, and `getUserComponent()` still returns A. Calling either reset before anything has been built does nothing harmful, because the fields are simply null already.

Tests should check three things. After `resetAppComponents`, `getUserComponent` returns a different instance from before. After `resetAppComponents`, the group component is built from that new user component. After `resetGroupComponent`, the user component instance stays the same while the group component changes. Like the getters, the new methods are unsynchronized, which matches the existing style.

@@ -21,7 +21,8 @@
  */
 public final class AppUserService extends UserService {
     /**
-     * Both caches start null and are filled on first demand; nothing here clears them.
+     * Both caches start null and are filled on first demand. They can be dropped with
+     * resetGroupComponent and resetAppComponents, after which the next access builds them again.
      */
     private AppUserComponent userComponent2;
     private AppGroupComponent groupComponent2;
@@ -65,4 +66,23 @@
 
         return userComponent2;
     }
+
+    /**
+     * Drop the cached group component so the next call to getGroupComponent builds a new one from
+     * the current user component. The user component itself is kept.
+     */
+    public void resetGroupComponent() {
+        groupComponent2 = null;
+    }
+
+    /**
+     * Drop both cached app components, for example when the signed-in user changes. The group
+     * component is dropped too, since it was made from the old user component and must not outlive
+     * it. The next call to getUserComponent or getGroupComponent builds fresh components from the
+     * stored builder.
+     */
+    public void resetAppComponents() {
+        groupComponent2 = null;
+        userComponent2 = null;
+    }
 }
